Every photo request made through openCamara asks the camera app for landscape, whichever lens is wanted. That suits wide subjects, but a form field that needs an upright picture, such as a selfie or a tall document, has no way to ask for one. Callers should be able to request portrait for a single photo, while existing calls keep asking for landscape.

openCamara takes the lens, the target Uri, the request code, the listener and the activity, so a caller decides everything about the shot except how it is framed. The orientation extra is always ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, written straight into the intent. The front lens is the case where this is most awkward: a selfie is usually taken upright, yet isFront changes only the facing extra and leaves the orientation request alone.

The smallest tempting fix is to derive orientation from isFront, giving portrait for the front lens and landscape for the back. I reject that because one existing caller passes its isSelfie value as that argument, so its front-lens photos would silently start asking for a different orientation. It would also leave back-lens photos of tall documents stuck in landscape. Lens and orientation are separate choices, so they should be separate arguments.

I therefore add a second form of openCamara with an isPortrait argument right after isFront, and let the present five-argument form pass false to it. A boolean matches how the lens is already chosen. Accepting a raw ActivityInfo constant would be more flexible, but it would put another int in the same signature as camaraCode, where the two could be swapped without the compiler objecting, and it would admit orientation values that mean little for a still photo. A small private method turns the boolean into the constant, so the intent code stays as readable as it is now.

Take a call with isFront true and the five existing arguments. Today the intent carries landscape and a facing value of 1; afterwards it carries exactly the same, because the short form hands over false. With isFront true and isPortrait true, the new form sends SCREEN_ORIENTATION_PORTRAIT and still a facing value of 1. With isFront false and isPortrait true, it sends portrait and 0, a pairing that no argument can produce at present. The extra remains a request: a camera app may probably ignore it, so the comments should say "asks for" and promise nothing about the saved image.

The permission path needs one clarification. When permission has to be requested first, no photo is taken on that call, and nothing here remembers the chosen orientation. A caller that tries again after the grant must pass isPortrait again, just as it must already pass the lens and the Uri again, and I want the comment on the new form to say so. A test should capture the launched intent and pin landscape for the five-argument form with either lens, portrait for the new form with isPortrait true, and a facing extra that depends on isFront alone. It should also check that a call without permission launches nothing in either form.

@@ -3,6 +3,8 @@
  * permission is held. openCamara first calls checkPermission, which either confirms the permission
  * or asks for it through the activity's PermissionHelper. When it asks, no picture is taken on
  * that call, and the caller's listener receives the outcome of the request.
+ *
+ * The camera app is asked for a landscape photo unless the caller chooses portrait.
  */
 package com.brarilix.app.ui.android_blb.utillities;
 
@@ -42,12 +44,30 @@
         };
     }
 
+    private int getScreenOrientation(boolean isPortrait) {
+        return isPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Asks for a landscape photo. Callers that need an upright one use the form with isPortrait.
+     */
     public void openCamara(boolean isFront, Uri contentUri, int camaraCode, PermissionHelper.PermissionListener listener, TabActivity tabActivity){
+        openCamara(isFront, false, contentUri, camaraCode, listener, tabActivity);
+    }
+
+    /**
+     * Asks for a portrait photo when isPortrait is true and for a landscape one otherwise,
+     * whichever lens is chosen. The choice is not remembered while permission is being requested,
+     * so a caller that tries again after the grant has to pass it again.
+     */
+    public void openCamara(boolean isFront, boolean isPortrait, Uri contentUri, int camaraCode, PermissionHelper.PermissionListener listener, TabActivity tabActivity){
         if (checkPermission(listener, tabActivity)){
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Asks the camera app for landscape orientation, and through the facing extra for the
+            // Asks the camera app for the chosen orientation, and through the facing extra for the
             // front lens (1) or the back lens (0).
-            takePictureIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            takePictureIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, getScreenOrientation(isPortrait));
             takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", (isFront ? 1 : 0));
             Fragment currentFragment = tabActivity.getSubFragmentManager().getCurrentSubFragment();
             // With no current sub-fragment, nothing is launched and no error is reported. The
